Asking the chooser builder for its scroll pane gives a fresh, empty pane that has nothing to do with the list, tree or table, so scrolling or measuring it does nothing. Return the pane that actually holds the chooser component. If the component is in none, still give an empty pane.

getScrollPane ignores the chooser component completely: its whole body is a bare JBScrollPane constructor call. Every call therefore yields a different pane with no view in its viewport. A caller who moves its scroll bar, reads its viewport or sets a policy on it works on an object that never appears on screen, and nothing signals the mistake, because the return type is an ordinary JScrollPane.

The builder already exposes the component through getChooserComponent, and Swing knows where that component sits, so I look up the nearest enclosing JScrollPane with SwingUtilities.getAncestorOfClass at call time. Keeping a pane in a field would be the other option, but the popup code probably does its own wrapping when the popup is created, and a stored pane could then go stale. A lookup follows the component wherever it currently lives. I also decide against wrapping the component in a new pane when it has none: adding it to a viewport would pull it out of its present parent, which a getter should not do.

Suppose a JList sits in a scroll pane p. Today the call returns some other pane whose viewport view is null, and a second call returns yet another. With the lookup both calls return p, whose viewport holds the list. For a JList with no parent, the lookup finds nothing and the result is still a new empty JBScrollPane, as now, so the non-null return type holds and early callers get what they get today. The comment above the method has to change as well, since it describes the pane as always unrelated.

With nested panes the nearest one wins, which is the one that scrolls the component directly. If the component sits unscrolled inside a larger scrolled form, the form's pane is returned; that is still the pane that moves it. A test should pin down identity with the enclosing pane across two calls, the nearest pane under nesting, and, for a component without a parent, an empty pane with the component's parent still null afterwards.

@@ -39,6 +39,7 @@
 import javax.swing.JTree
 import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
+import javax.swing.SwingUtilities
 
 class BackendBePopupChooserBuilder<T> : PopupChooserBuilder<T> {
 
@@ -341,11 +342,16 @@
     }
 
     /**
-     * This is not an override. Each call returns a new, empty JBScrollPane that is unrelated to
-     * the chooser component.
+     * This is not an override. It returns the nearest scroll pane that currently encloses the
+     * chooser component. The lookup is done on each call, because the component may be moved to
+     * another parent when the popup is created.
+     *
+     * While no scroll pane encloses the component, a new, empty JBScrollPane is returned. The
+     * component is not put into it, so that this getter never takes it away from its parent.
      */
     fun getScrollPane(): JScrollPane {
-        return JBScrollPane()
+        val enclosingPane = SwingUtilities.getAncestorOfClass(JScrollPane::class.java, getChooserComponent())
+        return enclosingPane as? JScrollPane ?: JBScrollPane()
     }
 
     override fun getChooserComponent(): JComponent {
